The methods that load the nationality, country, document type, phone number, postcode address and travel document data all copy parsed entries with hand-written loops. Each loop fills a temporary list, wraps every entry in a redundant `let`, and in most cases copies the finished list again before publishing it. The travel document method also tests the same passenger condition twice. The noise hides which fields are kept and which entries are dropped. Please make these conversions read as plain transformations. Published values, list types, ordering and emission conditions must all stay the same.

Six loading methods in this view model do the same job after Gson has parsed the JSON: they build fresh model objects from the parsed entries and publish them. All six do it with a mutable accumulator, a `for` loop and `add(item.let { data -> ... })`. The `let` adds nothing, because `item` is already a named non-null loop variable, so it only renames `item` to `data` and adds a level of nesting.

Five of the six then publish `ArrayList(tempList)`, which is a second copy of a list that was created a few lines earlier and is local to the coroutine. A reader has to stop and ask what that copy protects. In four of those methods the answer is nothing, or nearly nothing, and in the document type method it does matter. The current code makes these cases look identical.

The travel document method is the most awkward one. Its filter is `item.passengerId != null && item.passengerId == 0 || item.passengerId == null`, which depends on operator precedence and simplifies to "null or 0". After the loop it checks `listData.isNotEmpty()` and then calls `firstOrNull` with the same condition again, although every entry in `listData` has already passed it. The `else` branch emits null, which is exactly what `firstOrNull` returns for an empty list.

For the five list-publishing methods I use `mapTo(ArrayList<X>()) { ... }` from the standard library. Plain `map` would be the shortest form, but it returns a `List`, while these holders are given an `ArrayList` today. With `mapTo` the destination type is explicit and the result can be published directly, without a conversion afterwards.

I considered posting the parsed list itself and dropping the rebuild altogether. I decide against it, because the rebuild selects fields: nationalities, for example, keep only `code` and `name`. If a model carries any other property, posting the parsed object would start exposing it. Keeping the constructor calls with their named arguments leaves that selection intact, and it becomes the most prominent part of each method.

I also considered one generic helper for parsing and copying. The element types and the copied fields differ in each method, so a helper would still need a lambda per type and would save little beyond what `mapTo` already gives. It would also mix the Gson type handling into a change that is only about the loops, so I leave the `TypeToken` calls alone.

Dropping the second copy needs some care where the local list is used again after publishing. In the nationality method the emptiness check comes after `postValue`, and the coroutine runs on an IO thread. If I checked the posted list, an observer could in theory modify it before the check. I therefore test `nationalityListToken.isNotEmpty()` instead. The parsed list has the same number of entries and is never published, and the check then matches the comment that speaks of at least one entry being parsed.

The document type method publishes to two holders, a flow and a LiveData, and today each receives its own `ArrayList`. I keep that separation, since both hold a mutable list type and a change made through one must not show up in the other. The flow gets `ArrayList(documentTypes)` first, and the LiveData then gets `documentTypes` itself. In that order the copy is taken before anyone else can hold the original. The comment there says the LiveData keeps a copy, so I reword it to say that the flow has its own copy.

For travel documents I use `filter`, then `map`, then `firstOrNull()` on the result. Calling `firstOrNull` with the condition straight on the parsed list would build only one object, which is tempting. However, the present loop visits every entry and constructs every kept document, so a malformed later entry fails today. Stopping early would quietly change that, and a readability change should not. The eager chain still visits every entry, and the lists involved are probably very short.

Take parsed travel documents with passenger ids 5, 0 and null. Under the present lines the loop skips 5 and adds the other two, `isNotEmpty()` is true, and the repeated search emits the document with passenger id 0. Under the new lines `filter` keeps the same two in the same order, `map` rebuilds them, and `firstOrNull()` emits the same document. With only passenger id 5, today's code reaches the `else` branch and emits null; the new code calls `firstOrNull()` on an empty list and also emits null. Either way there is exactly one emission.

Now take a nationality response that parses to two entries, GB and IE. Today `tempList` receives two rebuilt objects, a second list of two is posted, and `_nationalityPresent` emits true. With the new lines a single rebuilt list of two, in the same order, is posted and true is emitted. For an empty JSON array both forms post an empty list and emit nothing on the presence flow.

The postcode method needs nothing beyond the loop itself. The conversion sits inside the branch that ends with `isPostcodeNotSuccess.emit(false)`, and the 404 branch after it is independent. The order of posting the addresses and then emitting the flag stays as it is. The phone number and country methods are equally direct: one rebuilt list, one `postValue`, and still a new list object on every load.

Callers should need no attention. The details fragment calls the phone, country, nationality and document type loaders without arguments, and none of those signatures change. Two details inside the methods do differ. The new lists are no longer presized, which is irrelevant for reference data of this kind, and the lambda parameters are named after the entity, so `data` no longer shadows an outer `data` in the country and travel document methods.

A test should pin down the results rather than the style. For travel documents, passenger ids 5, 0 and null should emit the document with id 0, and an all-5 response should emit null. For nationalities, an empty array should post an empty list without emitting on the presence flow, and a filled one should preserve order. For document types, the flow and the LiveData should hold equal lists that are not the same instance, because that is the one property a later tidy-up could easily lose.

@@ -403,18 +403,16 @@
                     Gson().fromJson(it, object : TypeToken<List<Nationality>>() {}.type)
                 // Entries are rebuilt with only code and name, and a fresh ArrayList is posted so
                 // observers get a new object.
-                val tempList = ArrayList<Nationality>(nationalityListToken.size)
-                for (item in nationalityListToken)
-                    tempList.add(item.let { data ->
-                        Nationality(
-                            code = data.code,
-                            name = data.name
-                        )
-                    })
+                val nationalities = nationalityListToken.mapTo(ArrayList<Nationality>()) { nationality ->
+                    Nationality(
+                        code = nationality.code,
+                        name = nationality.name
+                    )
+                }
                 // postValue is used because this runs on an IO thread; the presence flag is
                 // emitted only when at least one entry was parsed.
-                _nationalityList.postValue(ArrayList(tempList))
-                if (tempList.isNotEmpty()) {
+                _nationalityList.postValue(nationalities)
+                if (nationalityListToken.isNotEmpty()) {
                     _nationalityPresent.emit(true)
                 }
             }
@@ -442,34 +440,24 @@
                     val documentDetailsToken: List<TravelDocument> =
                         Gson().fromJson(it, object : TypeToken<List<TravelDocument>>() {}.type)
 
-                    val listData = ArrayList<TravelDocument>()
-                    for (item in documentDetailsToken) {
-                        // The condition groups as (not null and 0) or null, so only documents
-                        // whose passengerId is 0 or null are kept. For example, entries with
-                        // passenger ids 5, 0 and null keep the last two.
-                        if(item.passengerId != null && item.passengerId == 0 || item.passengerId == null){
-                            listData.add(item.let { data ->
-                                TravelDocument(
-                                    id = data.id,
-                                    documentTypeId = data.documentTypeId,
-                                    documentNumber = data.documentNumber,
-                                    countryOfIssue = data.countryOfIssue,
-                                    nationality = data.nationality,
-                                    expiryDate = data.expiryDate,
-                                    passengerId = data.passengerId
-                                )
-                            })
+                    // Only documents whose passengerId is 0 or null are kept. For example, entries
+                    // with passenger ids 5, 0 and null keep the last two.
+                    val keptDocuments = documentDetailsToken
+                        .filter { document -> document.passengerId == null || document.passengerId == 0 }
+                        .map { document ->
+                            TravelDocument(
+                                id = document.id,
+                                documentTypeId = document.documentTypeId,
+                                documentNumber = document.documentNumber,
+                                countryOfIssue = document.countryOfIssue,
+                                nationality = document.nationality,
+                                expiryDate = document.expiryDate,
+                                passengerId = document.passengerId
+                            )
                         }
-                    }
-                    if (listData.isNotEmpty()){
-                        // Every kept entry already passes the same test, so this emits the first
-                        // kept document.
-                        _travelDocumentData.emit( listData.firstOrNull { it.passengerId == 0 || it.passengerId == null })
-                    }else{
-                        // An empty filtered list emits null, replacing any earlier document for
-                        // new and current collectors.
-                        _travelDocumentData.emit(null)
-                    }
+                    // Emits the first kept document, or null when none was kept, replacing any
+                    // earlier document for new and current collectors.
+                    _travelDocumentData.emit(keptDocuments.firstOrNull())
                 }
             }
         }
@@ -485,15 +473,13 @@
                     Gson().fromJson(it, object : TypeToken<List<Country>>() {}.type)
                 // Only code and name are copied; updateAddress and the lookup helpers below match
                 // on these two fields.
-                val tempList = ArrayList<Country>(countryListToken.size)
-                for (item in countryListToken)
-                    tempList.add(item.let { data ->
-                        Country(
-                            code = data.code,
-                            name = data.name
-                        )
-                    })
-                _countryNameList.postValue(ArrayList(tempList))
+                val countries = countryListToken.mapTo(ArrayList<Country>()) { country ->
+                    Country(
+                        code = country.code,
+                        name = country.name
+                    )
+                }
+                _countryNameList.postValue(countries)
             }
         }
     }
@@ -504,18 +490,16 @@
             myJet2PersonalDetailsAPIImpl.getDocumentType()?.let {
                 val documentTypeToken: List<DocumentType> =
                     Gson().fromJson(it, object : TypeToken<List<DocumentType>>() {}.type)
-                val tempList = ArrayList<DocumentType>(documentTypeToken.size)
-                for (item in documentTypeToken)
-                    tempList.add(item.let { data ->
-                        DocumentType(
-                            id = data.id,
-                            name = data.name
-                        )
-                    })
-
-                // The flow replays this list to a later collector; the LiveData keeps a copy for friends and family.
-                _documentTypeList.emit(ArrayList(tempList))
-                _documentTypeListForFandF.postValue(ArrayList(tempList))
+                val documentTypes = documentTypeToken.mapTo(ArrayList<DocumentType>()) { documentType ->
+                    DocumentType(
+                        id = documentType.id,
+                        name = documentType.name
+                    )
+                }
+
+                // The flow replays its own copy to a later collector; the LiveData keeps this list for friends and family.
+                _documentTypeList.emit(ArrayList(documentTypes))
+                _documentTypeListForFandF.postValue(documentTypes)
             }
         }
     }
@@ -528,17 +512,15 @@
             response?.let {
                 val phoneNumber: List<Phone> =
                     Gson().fromJson(it, object : TypeToken<List<Phone>>() {}.type)
-                val tempList = ArrayList<Phone>(phoneNumber.size)
-                for (item in phoneNumber)
-                    tempList.add(item.let { data ->
-                        Phone(
-                            phoneId = data.phoneId,
-                            number = data.number,
-                            isPrimary = data.isPrimary
-                        )
-                    })
+                val phones = phoneNumber.mapTo(ArrayList<Phone>()) { phone ->
+                    Phone(
+                        phoneId = phone.phoneId,
+                        number = phone.number,
+                        isPrimary = phone.isPrimary
+                    )
+                }
                 // Replaces the whole list, so generatePhoneId counts the numbers from this load.
-                _phoneNumberList.postValue(ArrayList(tempList))
+                _phoneNumberList.postValue(phones)
             }
         }
     }
@@ -622,18 +604,15 @@
                 val responseData = postcodeData.first
                 val postCodeListToken: List<PostcodeAddress> =
                     Gson().fromJson(responseData, object : TypeToken<List<PostcodeAddress>>() {}.type)
-                val tempList = ArrayList<PostcodeAddress>(postCodeListToken.size)
-                for (item in postCodeListToken) {
-                    tempList.add(item.let { data ->
-                        PostcodeAddress(
-                            lineOne = data.lineOne,
-                            lineTwo = data.lineTwo,
-                            postTown = data.postTown,
-                            postcode = data.postcode,
-                        )
-                    })
-                }
-                _addressPostCodeList.postValue(ArrayList(tempList))
+                val addresses = postCodeListToken.mapTo(ArrayList<PostcodeAddress>()) { address ->
+                    PostcodeAddress(
+                        lineOne = address.lineOne,
+                        lineTwo = address.lineTwo,
+                        postTown = address.postTown,
+                        postcode = address.postcode,
+                    )
+                }
+                _addressPostCodeList.postValue(addresses)
                 isPostcodeNotSuccess.emit(false)
             }else if (postcodeData?.second == 404) {
                 isPostListSelected.emit(false)
